The pet widget's paint code works out the same measurements again and again. The vertical middle, the space inside the padding and the baseline of the pat count are each spelled out at several points. The room kept at the foot also doubles as the test for whether to write the name and mood line. Anyone adjusting the layout must find every copy, and a missed one leaves the drawing misaligned. Each measurement should be stated once and the two foot texts should share their placement. Every piece must look exactly as it does today, at every size.

The paint code has two layouts. A wide piece puts the pet on the left and the text in a column beside it, and any other piece centres the pet and may write the name and mood line along the foot. Both layouts start from `pad`, which is 8% of the shorter side. The results are fine, but the arithmetic behind them is repeated, and nothing in the code says that the repeated expressions have to agree.

In the wide layout everything hangs off the vertical middle. `x.h / 2f` appears in the pet's position, in the name's baseline, in the mood line's baseline and twice for the pat count. The pat count is the oddest case: `y2` holds `x.h / 2f + nameSize * 1.8f` and goes to `heart`, and then the `Draw.textMid` call right after it spells out the same sum instead of using `y2`. If someone moves the heart by changing `y2`, the number stays behind.

The other layout repeats the padded box. `x.w - pad * 2` occurs in the pet size and as the `maxWidth` of both foot texts, while `x.h - pad * 2 - statsRoom` occurs in the pet size and again in `cy`. The wide layout needs the padded height too, for its first size candidate. I therefore compute `innerW` and `innerH` once, right after `pad`, where both layouts can read them. The wide layout only needs `innerH`, but keeping the two sides of the box together is clearer than declaring the width separately further down.

`statsRoom` is the other awkward part. It is a height in pixels, either 34 or 0, and it is also read as a flag through `statsRoom > 0f`. I prefer to name the decision itself: `hasFoot` is true when the piece is at least 110 tall and at least 100 wide, and `petRoom` is the height left for the pet, which is `innerH - 34f` with a foot and `innerH` without one. The same boolean then decides whether the texts are drawn. The comments that mention `statsRoom` have to be reworded with it, including the worked example.

The two foot texts differ only in string, baseline, size and emphasis. Both are centred on `x.w / 2f` with the same maximum width. I put that shared placement in a small private `footText`. It takes one `strong` flag instead of a colour and a bold flag, because the name is bold in `x.theme.text` and the mood line is regular in `x.theme.textSoft`, so the two properties always go together here. Both baselines are measured from `x.h - pad`, so I name that value `foot` and subtract 18 or 3 from it.

I considered splitting the two layouts into functions of their own. That would shorten `paint`, but each function would need `pad`, `mood`, `name`, `line` and more passed in, and the repeated expressions would simply move along with the code. The duplication is the actual problem, and local values fix it with far less disturbance. For the same reason I leave the heart and the count inline: once both use `y2`, there is nothing left there to share.

A 300×180 piece shows that the wide layout keeps its numbers. `pad` is 14.4, so the present `x.h - pad * 2f` gives 151.2, and `innerH` gives the same. The smaller candidate is still 108 and the pet size is still about 88.6. With `nameSize` at 26, the name's baseline is 90 − 9.1 = 80.9, the mood line's is 90 + 19.5 = 109.5, and the heart and count sit at 90 + 46.8 = 136.8. `midY` is 90, so each of these comes out the same.

For a 150×150 piece, `pad` is 12. Today `statsRoom` is 34, the pet size is min(126, 92) × 0.78 ≈ 71.8 and `cy` is 58. In the new form `innerW` and `innerH` are 126 and `petRoom` is 92, which leads to the same size and centre. The name stays at y = 120 and the mood line at y = 135, both with a maximum width of 126.

The sizes without a foot deserve care, because subtracting a zero `statsRoom` becomes not subtracting at all. At 100×90, `pad` is 7.2 and the piece is too short for a foot, so the pet gets the full 75.6 of padded height and is centred at y = 45 in both forms. A piece 150 tall but only 95 wide also has no foot, because both conditions must hold. The subtractions keep their order, so I expect identical floats and not merely close ones.

`PetPainter` is registered as the painter in the "pet" widget's definition, and `paint` keeps its signature, so nothing outside has to change. A useful test would record the draw calls at 300×180, 150×150 and 100×90 and compare positions, sizes, colours and maximum widths before and after. It should also cover heights just below and exactly at 110 and widths on either side of 100, since that is where the foot appears. One wide case with at least one pat should check that the heart and the count share a y value.

@@ -36,6 +36,9 @@
         val line = Pet.message(mood, name, steps, pats)
         // The padding is 8% of the shorter side, e.g. 14.4 for a 300×180 piece.
         val pad = min(x.w, x.h) * 0.08f
+        // The space inside the padding on all four sides, e.g. 271.2×151.2 for a 300×180 piece.
+        val innerW = x.w - pad * 2f
+        val innerH = x.h - pad * 2f
 
         // A piece is wide when its width is at least 1.5× its height. For 300×180, 1.5 × 180 = 270
         // ≤ 300, so it is wide.
@@ -44,47 +47,55 @@
             // For 300×180 the candidates are 151.2 and 108, so the smaller, 108 × 0.82 = 88.6,
             // becomes the pet size. It then sits at about x = 69.3, and the text column starts
             // near 138.4 with 147.2 of width.
-            val petSize = min(x.h - pad * 2f, x.w * 0.36f) * 0.82f
+            val petSize = min(innerH, x.w * 0.36f) * 0.82f
             val petCx = pad + petSize * 0.62f
-            Pet.draw(x.c, petCx, x.h / 2f, petSize, x.theme.accent, mood)
+            // The pet is centred on midY, and the text rows are placed relative to it.
+            val midY = x.h / 2f
+            Pet.draw(x.c, petCx, midY, petSize, x.theme.accent, mood)
 
             val tx = petCx + petSize * 0.78f
             val tw = x.w - pad - tx
             // The name size is 17% of the height clamped to 14–26, so a height of 180 gives 30.6,
             // which is clamped to 26.
             val nameSize = (x.h * 0.17f).coerceIn(14f, 26f)
-            Draw.text(x.c, name, tx, x.h / 2f - nameSize * 0.35f, nameSize, x.theme.text, true, maxWidth = tw)
+            Draw.text(x.c, name, tx, midY - nameSize * 0.35f, nameSize, x.theme.text, true, maxWidth = tw)
             // The mood line is drawn only when its width measured at size 9 fits the text column;
             // otherwise it is left out.
             if (Draw.measure(line, 9f) <= tw) {
-                Draw.text(x.c, line, tx, x.h / 2f + nameSize * 0.75f, (nameSize * 0.55f).coerceAtLeast(11f),
+                Draw.text(x.c, line, tx, midY + nameSize * 0.75f, (nameSize * 0.55f).coerceAtLeast(11f),
                     x.theme.textSoft, false, maxWidth = tw)
             }
             // The heart and pat count appear only on pieces at least 110 tall, and only after at
             // least one pat today.
             if (x.h >= 110f && pats > 0) {
                 // Today's pat count beside a heart.
-                val y2 = x.h / 2f + nameSize * 1.8f
+                val y2 = midY + nameSize * 1.8f
                 heart(x.c, tx + 6f, y2, 11f, 0xFFFF5A8A.toInt())
-                Draw.textMid(x.c, "$pats", tx + 18f, x.h / 2f + nameSize * 1.8f, 12f,
-                    x.theme.text, true, align = Paint.Align.LEFT)
+                Draw.textMid(x.c, "$pats", tx + 18f, y2, 12f, x.theme.text, true, align = Paint.Align.LEFT)
             }
         } else {
-            // statsRoom reserves 34 px at the foot for the name and line on pieces at least 110
-            // tall and 100 wide; otherwise the pet takes all the height.
-            val statsRoom = if (x.h >= 110f && x.w >= 100f) 34f else 0f
-            // For 150×150, pad is 12 and statsRoom is 34, so the size is min(126, 92) × 0.78 ≈
-            // 71.8, centred at y = 12 + 46 = 58.
-            val size = min(x.w - pad * 2, x.h - pad * 2 - statsRoom) * 0.78f
-            val cy = pad + (x.h - pad * 2 - statsRoom) / 2f
+            // Pieces at least 110 tall and 100 wide keep 34 px at the foot for the name and line;
+            // otherwise the pet takes all the height.
+            val hasFoot = x.h >= 110f && x.w >= 100f
+            val petRoom = if (hasFoot) innerH - 34f else innerH
+            // For 150×150, pad is 12 and petRoom is 126 − 34 = 92, so the size is
+            // min(126, 92) × 0.78 ≈ 71.8, centred at y = 12 + 46 = 58.
+            val size = min(innerW, petRoom) * 0.78f
+            val cy = pad + petRoom / 2f
             Pet.draw(x.c, x.w / 2f, cy, size, x.theme.accent, mood)
-            if (statsRoom > 0f) {
-                val my = x.h - pad - 18f
-                Draw.text(x.c, name, x.w / 2f, my, 13f, x.theme.text, true, align = Paint.Align.CENTER, maxWidth = x.w - pad * 2)
-                Draw.text(x.c, line, x.w / 2f, x.h - pad - 3f, 10.5f, x.theme.textSoft, false,
-                    align = Paint.Align.CENTER, maxWidth = x.w - pad * 2)
+            if (hasFoot) {
+                val foot = x.h - pad
+                footText(x, name, foot - 18f, 13f, true, innerW)
+                footText(x, line, foot - 3f, 10.5f, false, innerW)
             }
         }
+    }
+
+    // One centred text at the foot of the piece: strong is bold in the main text colour, otherwise
+    // it is regular in the soft one.
+    private fun footText(x: PaintCtx, s: String, y: Float, size: Float, strong: Boolean, maxW: Float) {
+        val color = if (strong) x.theme.text else x.theme.textSoft
+        Draw.text(x.c, s, x.w / 2f, y, size, color, strong, align = Paint.Align.CENTER, maxWidth = maxW)
     }
 
     // Anywhere on the piece: tapping it is a pat.
